When loading the seller order list fails, the screen just stays empty with no explanation. An unexpected response object crashes the activity instead. Both cases should tell the user that the orders could not be loaded and leave the screen usable.

Today `loadOrders` hands a `ResponseCallback` to `loadSellerOrders`, and that callback has two weak spots. `onFailure` has an empty body, so any server or network error is swallowed. The list the adapter was created with (no items) stays on screen, and the user cannot tell "no orders" apart from "loading failed". `onSuccess` casts the incoming object straight to `MyOrderListModel`. If the object is of another type, that cast throws `ClassCastException`. If it is null, the cast passes and `showOrders` then hits a NullPointerException on `model.getOrders()`. Either way the activity crashes instead of reporting a failed load.

I want one failure path for both problems. In `onSuccess` I check `object instanceof MyOrderListModel`. If the check fails, I route to `onFailure` and return, so a bad payload is handled exactly like a reported error. Throwing a clearer exception would still crash the screen. Quietly ignoring the payload would bring back the silent blank list. `onFailure` then shows a short `Toast` with the server's `message`. When that message is null or empty, it uses a fixed fallback text, since the bad-payload case passes no message. A Toast needs no layout changes and fits a screen this simple. The only other edit needed is the `android.widget.Toast` import.

Some edge cases matter. The codes passed on the bad-payload path (-1, -1) are only used inside this callback, so they affect nothing else. Successful loads behave as before: `showOrders` still replaces the adapter items. The callback probably runs on the main thread, as `showOrders` already touches the adapter from it, so showing a Toast there should be safe. A test should pin down a null response, a non-model response, and a failure with and without a message.

Two examples. If `onSuccess` receives null, the current code passes the cast and throws in `showOrders`. The new code shows "Failed to load orders" and the list stays empty. If `onFailure(500, 0, "Server busy")` is called, the current code does nothing. The new code shows "Server busy".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixrilia.hs.R;
 import com.ixrilia.hs.base.BaseActivity;
@@ -76,14 +77,23 @@
         }, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
-                // The cast expects a MyOrderListModel; any other object would throw
-                // ClassCastException.
+                // A response that is not a MyOrderListModel (including null) is treated as a failed
+                // load instead of crashing on the cast.
+                if (!(object instanceof MyOrderListModel)) {
+                    onFailure(-1, -1, null);
+                    return;
+                }
                 showOrders((MyOrderListModel) object);
             }
 
             @Override
             public void onFailure(int code, int subCode, String message) {
-
+                // Without feedback a failed load just leaves an empty list, so tell the user.
+                String text = message;
+                if (text == null || text.length() == 0) {
+                    text = "Failed to load orders";
+                }
+                Toast.makeText(OldSellerOrderListActivity.this, text, Toast.LENGTH_SHORT).show();
             }
 
             public void showOrders(MyOrderListModel model) {
